Collected news items can show a wrong or broken day label. On devices whose language writes dates with non-ASCII digits, an item from today is never marked as today. A created date without a time part gets no label at all. A date that cannot be read ends in a dangling " / ", and a day that does not exist still gets a weekday. A list labelled across midnight can also mark one day in two ways. Labels should be right in all these cases, with unreadable or impossible days showing only the plain date text.

The label of a collected item comes from getCreateDate, which takes the first ten characters of the created date and adds either the date_today text or " / " and a weekday. The two decisions behind it, whether the day is today and which weekday it is, each build their own SimpleDateFormat with the pattern yyyy-MM-dd and nothing else. Most of what goes wrong follows from those two formats and from how getCreateDate treats input it does not expect.

The most visible fault is in isNow. It formats the current date with the default locale and compares the result to the stamp's text with equals. The stamps are presumably always written with ASCII digits, but a default-locale SimpleDateFormat writes the digits of that locale. On a device set to Arabic as used in Egypt, the current date comes out in Arabic-Indic digits, so the comparison can never succeed and nothing is ever marked as today.

Take a stamp of "2024-05-15 09:30:00", viewed on that same day on such a device. The first ten characters are "2024-05-15", the formatted current day is the same date in other digits, and isNow returns false. The code then goes on to the weekday and produces "2024-05-15 / " followed by the Wednesday text. With the format pinned to Locale.US, both sides are "2024-05-15", isNow returns true, and the label is "2024-05-15" directly followed by the date_today text, which is what a device in English already gets.

The second fault is the length check. getCreateDate returns anything of ten characters or fewer untouched, yet a complete yyyy-MM-dd date is exactly ten characters long. So "2024-05-14" comes back bare, while "2024-05-14 08:00:00" gets its weekday. The substring call needs only ten characters, so the bound should be strictly less than ten. After that, both inputs give the same label, and only shorter text is passed through as it is.

The third fault is what happens when the weekday cannot be worked out. The catch block sets the weekday to an empty string, and the final concatenation still adds the separator. For a created date of "not-a-date-at-all" the user sees "not-a-date / " with nothing after it. Returning the day text from the catch block gives "not-a-date" instead. I keep the broad catch and the stack trace as they are, because the block may also be guarding the resource lookups and I have no reason to narrow it.

Strictness belongs to the same problem. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" is rolled forward to 1 March 2024 and the label claims that 30 February was a Friday. A zero date such as "0000-00-00 00:00:00" is likewise rolled to some real day and given its weekday. With setLenient(false) both fail to parse, land in the catch block and are shown as plain "2024-02-30" and "0000-00-00". This matters more once ten-character text reaches the parser: "05-01-2024" would otherwise be read as year 5, month 1, day 2024 and receive a meaningless weekday.

The last fault is timing. isNow reads the clock again for every item that reaches it, and setDataClassification calls getCreateDate in a loop. If midnight falls inside that loop, two items of the same day can come out with different labels, one marked as today and one with a weekday. The window is small, but the fix is cheap: setDataClassification takes the current day once and hands it down. That covers one call; lists labelled by separate calls on either side of midnight can still differ, and I accept that, since each call is right for the moment it runs.

For the shape of the change, I want one place that builds the day format, so that the today check and the weekday calculation cannot drift apart again. A small private method returning a new SimpleDateFormat with Locale.US and strict parsing does that. I considered a shared static instance, but SimpleDateFormat is not thread safe and I would have to be sure which threads do the labelling. dayForWeek already creates a format per call, so a fresh instance adds no new kind of cost there.

Another option is to parse every stamp to a Date and compare calendar fields instead of strings. That would get around the digits too, but it changes more of the flow and would have to decide separately what to do with unreadable input before the today check. The string comparison is sound once both sides use the same digits, so I keep it and give isNow the current day as a second argument. Locale.US is the usual choice for machine-formatted text, and the time zone stays the default one.

The effect on callers is limited to the label text. The signature of setDataClassification does not change, and both collection fragments pass it a list and take a list back, so they compile as before. A normal stamp with a time part and a real day gets the same label as today on a device with ASCII digits. One tiny side effect is that ten-character text now goes through trim, so outer spaces there disappear. That is harmless for display.

Some comments have to move with the code. The description of getCreateDate says that ten characters are returned as they are and that the weekday is empty after a failed parse, and neither stays true. The one on dayForWeek should say that the day has to be real and not merely shaped like a date. The one on isNow has to say that the current day is passed in.

A test should go through setDataClassification, because the helpers are private, and read back what was given to setShowDate. It should pin today's label with the default locale set to Arabic for Egypt, equal labels for "2024-05-14" and "2024-05-14 08:00:00", the bare "2024-02-30" for that impossible day, and no trailing separator for "not-a-date-at-all". An empty created date should still give an empty label. The resource strings probably need an Android context, so this likely has to run as an instrumented or simulated test. The midnight case is hard to pin without a controllable clock, and I would not add one just for that.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoZoneCollectPresenter extends LoadMoreVM<InfoNews> {
 
@@ -43,10 +44,10 @@
     /**
      * Maps Calendar's Sunday-first numbering (Sunday 1 to Saturday 7) to a Monday-first one. For
      * example, Saturday 7 becomes 6 and Sunday 1 becomes 7. It throws when the text does not begin
-     * with yyyy-MM-dd.
+     * with a real day as yyyy-MM-dd, so 2024-02-30 is refused.
      */
     private int dayForWeek(String pTime) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = getDayFormat();
         Calendar c = Calendar.getInstance();
         c.setTime(format.parse(pTime));
         int dayForWeek = 0;
@@ -59,34 +60,50 @@
     }
 
     /**
-     * Exact string match against today's date as yyyy-MM-dd in the default time zone.
+     * Format for the day part of a stamp, in the default time zone. Locale.US keeps the digits
+     * ASCII whatever language the device uses, and strict parsing refuses days that do not exist
+     * instead of rolling them over to another day.
      */
-    private boolean isNow(String date){
-        //获取当前时间
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime= dateFormat.format(now);
-        //获取今天的日期
-        String nowDay = nowTime;
-        //对比的时间
-        String day = date;
-        return day.equals(nowDay);
+    private SimpleDateFormat getDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
-     * Returns "" for empty input and short strings of ten characters or fewer as they are. Longer
-     * stamps become the ten-character date plus either the date_today resource, appended with no
-     * separator, or " / " and a weekday resource string. If parsing fails, the weekday is empty.
+     * Today's date as yyyy-MM-dd, written with the same digits as the stamps.
      */
-    private String getCreateDate(String createTime) {
+    private String getNowDay() {
+        //获取当前时间
+        Date now = new Date();
+        //获取今天的日期
+        return getDayFormat().format(now);
+    }
+
+    /**
+     * Exact string match of a stamp's day against the given current day, see getNowDay.
+     */
+    private boolean isNow(String date, String nowDay){
+        return date.equals(nowDay);
+    }
+
+    /**
+     * Returns "" for empty input and strings shorter than ten characters as they are. Anything
+     * else, with or without a time part, becomes the ten-character date plus either the date_today
+     * resource, appended with no separator, or " / " and a weekday resource string. If the date
+     * cannot be parsed or does not exist, it is returned alone, without the separator. nowDay is
+     * the day that counts as today.
+     */
+    private String getCreateDate(String createTime, String nowDay) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
         } else {
-            if (createTime.length() <= 10) {
+            // A plain yyyy-MM-dd date has exactly ten characters and gets a label too.
+            if (createTime.length() < 10) {
                 return createTime;
             }
             String currendTime = createTime.substring(0, 10).trim();
-            if (isNow(currendTime)){
+            if (isNow(currendTime, nowDay)){
                 return currendTime + AppUtils.getString2(R.string.date_today);
             }
             String time;
@@ -121,8 +138,9 @@
                         break;
                 }
             } catch (Exception e) {
-                time = "";
+                // Without a weekday the separator would be left dangling.
                 e.printStackTrace();
+                return currendTime;
             }
             return currendTime + " / " + time;
         }
@@ -130,13 +148,15 @@
 
     /**
      * Writes each item's label with setShowDate and returns a new list of the same items in the
-     * same order.
+     * same order. The current day is read once per call, so items of one day always share a label
+     * even when midnight passes in between.
      */
     public List<InfoNews> setDataClassification(List<InfoNews> data) {
         List<InfoNews> list = new ArrayList<>();
         List<String> dateGroup = new ArrayList<>();
+        String nowDay = getNowDay();
         for (InfoNews infoNews : data) {
-            String date = getCreateDate(infoNews.getCreatedDate());
+            String date = getCreateDate(infoNews.getCreatedDate(), nowDay);
             if (!dateGroup.contains(date) && !TextUtils.isEmpty(date)) {
                 dateGroup.add(date);
             }
